When one theme tab is selected, the icons of the other tabs can change color along with it. Every tab uses the same background drawable resource for its icon. Tinting that background on one tab can therefore reach the icons of all tabs. The icons may then all look selected, or all look idle, depending on which tab was updated last. The label colors are not affected. Each tab's icon tint should reflect only that tab's own selected or idle state, whatever order the tabs are updated in.

Today `setSelected` does three things. It sets the label's text color and calls `icon.setBackgroundResource(R.drawable.shadow_bottom)`. It then passes the icon to `tintIcon`. `tintIcon` reads `iconView.getBackground()`, clears any earlier filter, and sets a MULTIPLY color filter with the selected color (-7488512) or the idle color (-2631721). The label part is per view and causes no trouble. The icon part is the problem.

Android caches drawables loaded from a resource and hands out instances that share one constant state. That sharing is the documented reason `Drawable.mutate()` exists. For bitmap-backed drawables, the paint that holds the color filter is part of that shared state. So `setColorFilter` on one tab's background can show up on every tab that loaded `shadow_bottom`. Nothing in this class ever calls `mutate()`, so all tabs' icon backgrounds can end up tied together.

Here is a concrete case. A strip has two tabs, A and B. ThemeTab probably walks its tabs and calls `setSelected(true)` on A and `setSelected(false)` on B. The first call filters the shared state with -7488512. The second call clears it and sets -2631721 on the same shared state. Both icons then draw with the idle color, while A's label correctly shows -7817984. If the order were reversed, both icons would show the selected color. With the change, A's own drawable keeps -7488512 and B's keeps -2631721, whatever the order.

The comment inside `setSelected` says the background is set again on each call so the tint applies to the drawable just set. That does not help. Re-setting the resource returns another instance tied to the same shared state, or, on newer platform versions, probably the very same drawable, because the view skips the reload when the resource id is unchanged. Either way the tint still lands on shared state. That comment becomes false and has to go.

The fix the platform intends is to give each tab its own detached copy. I load `shadow_bottom` once per tab when its views are created, call `mutate()` on it, and install it as the icon background with `setBackgroundDrawable`. That method works on every API level the project is likely to target, where `setBackground` needs API 16. I keep a reference in a new private field, `iconBackground`. `setSelected` then tints that field directly and no longer reloads the resource on every call.

Another option the code suggests is to keep `setBackgroundResource` in `setSelected` and call `mutate()` inside `tintIcon`. That would probably work, because `mutate()` is idempotent on an already mutated drawable. But it would still reload or re-set the background on every selection change, and the tint's correctness would depend on subtle platform behavior around unchanged resource ids. Owning one mutated drawable per tab makes the ownership explicit. It also lets the tinting helper operate on the drawable itself, so I change `tintIcon` to take a `Drawable` rather than an `ImageView`. It is private, so no caller outside the class is affected. Its existing behavior stays: clear the previous filter, skip a null drawable, multiply the given color. I extend its doc comment to say the drawable must belong to this tab alone.

All three constructors go through `initViews`, so the detached background is in place however the tab is built. That includes the `new ThemeTabItem(context, id, title)` path that ThemeTab uses and the XML constructors. The padding and appearance of the icon should be the same as before. Both `setBackgroundResource` and `setBackgroundDrawable` install the same drawable content and apply its padding. The only difference is that the drawable is now unshared and installed at construction rather than on the first `setSelected` call. The new loader sits next to `initViews` as a small private method, `loadIconBackground`, so the intent is documented in one place. I keep the lookup of `R.drawable.shadow_bottom` unchanged, so nothing about resources or theming changes.

Everything callers can observe stays the same. `getId` still returns the tab id and `setSelected` still does not call super. The colors passed for the label and icon are unchanged, and so is the constructor signature ThemeTab relies on. I also update the class header comment, which describes the tint, to say that each tab tints its own copy.

For a test, I would build two `ThemeTabItem` instances with the same context. I would call `setSelected(true)` on the first and `setSelected(false)` on the second, in that order. Then I would check that the icon backgrounds are distinct instances. The first background's color filter should still be a MULTIPLY filter for -7488512, which is observable through `getColorFilter` on newer APIs or by drawing to a bitmap. A second case should repeat the calls in reverse order and expect the same per-tab result. A third should toggle one tab several times and confirm the other tab's icon never changes.

@@ -1,8 +1,9 @@
 /*
  * A single tab button: it inflates a label and an icon from the theme_tab_item layout and shows
  * the selected or idle state through colors. setSelected sets the label's text color and
- * multiplies a color over the icon's background drawable. getId is overridden to return the tab id
- * given at construction instead of the view id.
+ * multiplies a color over this tab's own copy of the icon's background drawable, so tinting one
+ * tab never recolors another. getId is overridden to return the tab id given at construction
+ * instead of the view id.
  */
 package com.kk.locker.theme.store;
 
@@ -25,6 +26,9 @@
     private ImageView icon;
     private int tabId;
     private String title;
+    // The icon background owned by this tab alone. Drawables loaded from the same resource share
+    // their state, so tinting a shared instance would recolor every tab's icon at once.
+    private Drawable iconBackground;
 
     public ThemeTabItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +62,17 @@
         // fields before the call.
         label.setText(title);
         icon = (ImageView) findViewById(R.id.icon);
+        iconBackground = loadIconBackground();
+        icon.setBackgroundDrawable(iconBackground);
+    }
+
+    /**
+     * Loads the icon background and detaches it from the state shared with every other drawable
+     * loaded from the same resource, so a color filter set on it stays with this tab.
+     */
+    private Drawable loadIconBackground() {
+        Drawable background = context.getResources().getDrawable(R.drawable.shadow_bottom);
+        return background.mutate();
     }
 
     public int getId() {
@@ -69,25 +84,23 @@
      * colors and not in the view's own selected state.
      */
     public void setSelected(boolean selected) {
+        // The background was loaded and detached once in initViews, so tinting it here leaves the
+        // icons of the other tabs as they are.
         if (selected) {
             label.setTextColor(-7817984);
-            // The background is set again on each call and then tinted, so the tint always applies
-            // to the drawable just set.
-            icon.setBackgroundResource(R.drawable.shadow_bottom);
-            tintIcon(icon, -7488512);
+            tintIcon(iconBackground, -7488512);
         } else {
             label.setTextColor(-6645094);
-            icon.setBackgroundResource(R.drawable.shadow_bottom);
-            tintIcon(icon, -2631721);
+            tintIcon(iconBackground, -2631721);
         }
     }
 
     /**
      * Any earlier filter is cleared first, and a null background is skipped. MULTIPLY scales each
-     * color channel of the drawable by the given color.
+     * color channel of the drawable by the given color. The drawable must belong to this tab
+     * alone, as made by loadIconBackground, or the filter may reach other tabs too.
      */
-    private static void tintIcon(ImageView iconView, int color) {
-        Drawable drawableBackground = iconView.getBackground();
+    private static void tintIcon(Drawable drawableBackground, int color) {
         if (drawableBackground != null) {
             drawableBackground.clearColorFilter();
             drawableBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
